Make the promotion and saving goal parser report exactly what the latest response says. Today a JSON null in a promotion or goal row comes through as the text "null", which can end up on screen as a title or a saving amount. Parsing a second response with the same parser also mixes in the first one: old promotions stay in the list, and a missing table repeats earlier rows. A null value should read like a missing one, as an empty string. Each parse should yield only its own promotions and goal, even when the response is empty or malformed, without disturbing results already handed out.

The parser has two ways of reporting something the response does not say, and both come from how parseResponse reads and stores values. One concerns single values: a JSON null turns into a word. The other concerns whole results: state left by one call leaks into the next. I treat them as one job, because the wanted outcome is the same, namely that the getters describe the latest response and nothing else.

The value problem sits in the guards around each setter. Every one has the form of optString(...).toString().equals(null) with a negation in front. A String never equals null, so equals(null) is always false and the negated condition is always true. The guards look like protection against absent values, but they never skip anything, and all twelve promotion setters plus the two goal setters always run.

That matters because of what optString does on Android. For a missing key it returns an empty string, but for a key that is present with a JSON null it returns the four-letter text "null". So a row with "Title": null ends up with setTitle("null"). Nothing marks that as different from a promotion genuinely titled that way, and whatever displays it probably shows the word as it stands.

The state problem sits in the fields. promotionArray and goalArray are only assigned when has finds the key, so a response without Table leaves the previous array in place and the loop walks it again. The promotions list is never emptied, so each call appends to it. The savingGoal object is updated in place, so a response without a goal row leaves the earlier goal standing.

Take a single response {"Table":[{"Title":null,"LikeCount":4}]}. Under the present lines the entry gets the title "null", the like count "4", and empty strings for the other ten values. Under the new lines the title is an empty string, the like count is still "4", and the other ten remain empty strings. The position is 1 in both cases.

Now take two calls on one parser. The first response has two rows in Table, the second is {"Table1":[{"Saving":"10"}]}. Today the second call reuses the old array, so the list holds four entries with positions 1, 2, 1, 2, which also makes the comment about a 1-based position in the list untrue. Afterwards the list from the second call is empty, Saving is "10" and SavingPeriod is an empty string.

For the values I want one small private method that takes a row and a key and answers with an empty string when isNull holds, and with optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases meet in one place. Numbers still go through optString and arrive as text, which the setters already receive for the counts.

The obvious alternative is to repair the guards so that they really skip the setter on null. I prefer not to. A missing key already reaches the setter as an empty string, so skipping only for an explicit null would leave that value at whatever a new GoalEntry starts with, possibly a null reference. Two kinds of absence would then look different to the screens. Comparing the text with "null" is worse still, because it would also swallow a real string with that content; with isNull, a quoted "null" in the response stays as it is.

Once the guards are gone, each setter needs just one line, and the row can be fetched once per iteration instead of twice per value. getJSONObject still throws when an array element is not an object, and it still does so inside the same try, so such a row stops parsing as it does now. Entries added before it stay in the list, and I say so in the class comment, since it is easy to assume otherwise.

For the state, I start every call with a new list and a new GoalSummary. Clearing the existing list would be shorter, but the getter hands out the live object, so clearing it would empty a list that some screen may still hold from an earlier parse. New objects leave those results alone. The price is that a list fetched before parsing no longer fills up later, but the class comment already tells readers to call the getters afterwards, and I keep that advice with the reason updated.

The replacement has to happen before the try block, not inside the branch that handles real content. A response consisting of the literal null skips parsing, a null argument throws on the first comparison, and malformed text throws in the JSONObject constructor. In all three cases the old results would survive if the reset came later. Done first, each of them leaves an empty list and an untouched summary, which is what a parser used once gives today.

The two array fields can then be assigned directly from optJSONArray. It returns null for a missing key or for something that is not an array, and the existing null and length checks in front of the loop and the goal part deal with that. I keep both as fields rather than turning them into locals, because they are package-private and other code in the package could read them; that costs nothing and avoids a needless break.

AnnualGoalFragment and YearlyGoalFragment each create a parser, parse one response and then read the two getters, so the per-call reset changes nothing for them. What they can notice is an empty string where they used to get "null". It still has to be checked whether any screen compares one of these values with that text to hide a field; if so, it needs to test for an empty string, which it probably handles already for missing keys.

Tests should pin down both halves. For values: an explicit null, a missing key, a number and a quoted "null", in a promotion row and in the goal row. For state: two calls where the second lacks Table, lacks Table1, is the literal null, or is malformed, each time checking that nothing from the first call shows up. One more should hold on to the list from the first call and confirm that it keeps its entries after the second. These need the platform's real JSON classes, since the null conversion is the platform's own behaviour.

@@ -1,10 +1,10 @@
 /*
  * Parses a response with two tables: Table rows become GoalEntry promotions and the first Table1
- * row fills a single GoalSummary holding the saving goal. parseResponse keeps each table array in
- * a field, builds one GoalEntry per promotion row with its 1-based position and appends it to the
- * promotion list, then copies Saving and SavingPeriod into the summary. Exceptions of any kind are
- * printed and stop parsing at that point. The getters return the live list and summary, so read
- * them after parseResponse.
+ * row fills a single GoalSummary holding the saving goal. parseResponse starts with a new list and
+ * summary, adds one GoalEntry per promotion row with its 1-based position, then copies Saving and
+ * SavingPeriod into the summary. A JSON null is read like a missing key, as an empty string.
+ * Exceptions of any kind are printed and stop parsing at that point; rows added before it stay in
+ * the list. Every call replaces the list and summary, so use the getters after parseResponse.
  */
 package com.solsavo.scm_mobile.Handler;
 
@@ -27,16 +27,15 @@
      */
     GoalEntry promotion = null;
     /**
-     * Fields rather than locals, so a later response lacking Table or Table1 reuses the arrays
-     * from an earlier call and their promotions are appended again.
+     * Tables of the last response that was readable as JSON; null where it had no such table.
      */
     JSONArray promotionArray = null;
     JSONArray goalArray = null;
     private ArrayList promotions = null;
 
     /**
-     * One summary object updated in place; values the response does not supply keep what an
-     * earlier call stored.
+     * Replaced by every parseResponse call; stays a fresh GoalSummary when the response has no
+     * Table1 row.
      */
     GoalSummary savingGoal = new GoalSummary();
     AesEncryptor utils;
@@ -56,10 +55,16 @@
     }
 
     /**
+     * Parses one response. Results of an earlier call are dropped first, even when this response
+     * is the literal null or cannot be parsed.
      * Suppresses the unchecked warning raised by adding to the raw ArrayList.
      */
     @SuppressWarnings("unchecked")
     public void parseResponse(String responseData){
+
+        // New objects instead of clearing, so results already handed out stay as they are.
+        promotions = new ArrayList();
+        savingGoal = new GoalSummary();
 
 
         try {
@@ -68,67 +73,31 @@
             if(!responseData.equalsIgnoreCase("null")){
                 JSONObject jsonobject = new JSONObject(responseData);
 
-                // Table carries the promotion rows and Table1 the saving goal; has keeps a missing
-                // table from overwriting the field.
-                if(jsonobject.has("Table")) {
-                    promotionArray = jsonobject.optJSONArray("Table");
-                }
-
-                if(jsonobject.has("Table1")) {
-                    goalArray = jsonobject.optJSONArray("Table1");
-                }
+                // Table carries the promotion rows and Table1 the saving goal; a missing table
+                // gives null, so rows of an earlier response are never read again.
+                promotionArray = jsonobject.optJSONArray("Table");
+                goalArray = jsonobject.optJSONArray("Table1");
 
                 if((promotionArray != null)&&(promotionArray.length() > 0)){
 
                     for (int i = 0; i < promotionArray.length(); i++) {
-                        // Missing keys reach the setters as empty strings from optString, and
-                        // every value, counts included, stays text.
+                        // Missing keys and JSON nulls reach the setters as empty strings from
+                        // readText, and every value, counts included, stays text.
+                        JSONObject row = promotionArray.getJSONObject(i);
                         promotion = new GoalEntry();
 
-                        if (!promotionArray.getJSONObject(i).optString("CategoryName").toString().equals(null)) {
-                            promotion.setCategoryName(promotionArray.getJSONObject(i).optString("CategoryName"));// Category name
-                        }
-                        if (!promotionArray.getJSONObject(i).optString("Description").toString().equals(null)) {
-                            promotion.setDescription(promotionArray.getJSONObject(i).optString("Description"));//Description
-                        }
-                        if (!promotionArray.getJSONObject(i).optString("ImageUrl").toString().equals(null)) {
-                            promotion.setImageUrl(promotionArray.getJSONObject(i).optString("ImageUrl"));//image Url
-                        }
-                        if (!promotionArray.getJSONObject(i).optString("PromotionId").toString().equals(null)) {
-                            promotion.setPromotionId(promotionArray.getJSONObject(i).optString("PromotionId"));//Promotion id
-                        }
-                        if (!promotionArray.getJSONObject(i).optString("Title").toString().equals(null)) {
-                            promotion.setTitle(promotionArray.getJSONObject(i).optString("Title"));
-                        }
-
-                        if (!promotionArray.getJSONObject(i).optString("AddedCount").toString().equals(null)) {
-                            promotion.setAddedCount(promotionArray.getJSONObject(i).optString("AddedCount"));
-
-                        }
-
-                        if (!promotionArray.getJSONObject(i).optString("SavingValue").toString().equals(null)) {
-                            promotion.setSavingValue(promotionArray.getJSONObject(i).optString("SavingValue"));
-                        }
-
-                        if (!promotionArray.getJSONObject(i).optString("AccountNumber").toString().equals(null)) {
-                            promotion.setAccountNumber(promotionArray.getJSONObject(i).optString("AccountNumber"));
-                        }
-
-                        if (!promotionArray.getJSONObject(i).optString("LikeCount").toString().equals(null)) {
-                            promotion.setLikeCount(promotionArray.getJSONObject(i).optString("LikeCount"));
-                        }
-
-                        if (!promotionArray.getJSONObject(i).optString("ShareCount").toString().equals(null)) {
-                            promotion.setShareCount(promotionArray.getJSONObject(i).optString("ShareCount"));
-                        }
-                        if (!promotionArray.getJSONObject(i).optString("PromotionLike").toString().equals(null)) {
-                            promotion.setPromotionLike(promotionArray.getJSONObject(i).optString("PromotionLike"));
-                        }
-
-                        if (!promotionArray.getJSONObject(i).optString("Views").toString().equals(null)) {
-                            promotion.setViews(promotionArray.getJSONObject(i).optString("Views"));
-                        }
-
+                        promotion.setCategoryName(readText(row, "CategoryName"));
+                        promotion.setDescription(readText(row, "Description"));
+                        promotion.setImageUrl(readText(row, "ImageUrl"));
+                        promotion.setPromotionId(readText(row, "PromotionId"));
+                        promotion.setTitle(readText(row, "Title"));
+                        promotion.setAddedCount(readText(row, "AddedCount"));
+                        promotion.setSavingValue(readText(row, "SavingValue"));
+                        promotion.setAccountNumber(readText(row, "AccountNumber"));
+                        promotion.setLikeCount(readText(row, "LikeCount"));
+                        promotion.setShareCount(readText(row, "ShareCount"));
+                        promotion.setPromotionLike(readText(row, "PromotionLike"));
+                        promotion.setViews(readText(row, "Views"));
 
                         // 1-based position in the list
                         promotion.setPosition( i + 1);
@@ -140,13 +109,9 @@
                 if((goalArray != null)&&(goalArray.length() > 0)){
                     AppLog.debug("Budgetmybill_annuallygoal_handler","chartdata of budgetmybill : "+goalArray.length());
 
-                    if (!goalArray.getJSONObject(0).optString("Saving").toString().equals(null)) {
-                        savingGoal.setSaving(goalArray.getJSONObject(0).optString("Saving").toString());
-                    }
-
-                    if (!goalArray.getJSONObject(0).optString("SavingPeriod").toString().equals(null)) {
-                        savingGoal.setSavingPeriod(goalArray.getJSONObject(0).optString("SavingPeriod").toString());
-                    }
+                    JSONObject goalRow = goalArray.getJSONObject(0);
+                    savingGoal.setSaving(readText(goalRow, "Saving"));
+                    savingGoal.setSavingPeriod(readText(goalRow, "SavingPeriod"));
 
                 }
 
@@ -155,4 +120,12 @@
         } catch (JSONException e) {e.printStackTrace();
         } catch (Exception ex) {ex.printStackTrace();}
     }
+
+    /**
+     * Reads a value as text. optString alone turns a JSON null into the text "null", so a null is
+     * answered like a missing key, with an empty string.
+     */
+    private String readText(JSONObject row, String key) {
+        return row.isNull(key) ? "" : row.optString(key);
+    }
 }
